The persona header reads an uploaded avatar at full resolution while the screen is being composed, so a large photo can stall the form and hold tens of megabytes for a 48 dp picture. A non-square image leaves empty bands, a photo with an EXIF orientation is drawn sideways, and changing whether the avatar counts as uploaded has no effect while the path stays the same.

Load the avatar without blocking the UI and at a size suited to its tile. Show it upright, centred and filling the tile, and keep the built-in avatar when no readable image exists.

The avatar in `personaHeader` is produced by a single `remember` block. It takes `state.avatarPath`, drops it unless `state.avatarUploaded` is set, and hands it to `BitmapFactory.decodeFile` with no options. The result is either drawn in a 48 dp `Image` or, when it is null, replaced by the built-in tile from `SectionContentLambda(15)`. That one block causes several separate problems.

The first is where the work happens. A `remember` calculation runs during composition, which for this form means the main thread. File access and image decompression therefore both delay the frame, and the delay grows with the photo. The user most likely meets it straight after picking a picture, when they expect the form to respond.

The second is how much is decoded. Take a 4000 by 3000 photo on a device with density 3, where 48 dp is 144 pixels. Without options the decoder returns all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes, held as long as the header remembers the bitmap. Almost none of that detail can reach a 144 pixel tile.

The third is a missing key. The block reads `avatarUploaded`, but only `avatarPath` is a key of `remember`. If the flag changes from false to true while the path stays the same, the remembered null survives and the built-in avatar remains. In the opposite direction the uploaded picture stays after the flag has been cleared. The cure is to apply the flag outside any remembered block, so that a cleared flag simply means there is no path.

The last two concern what is drawn. `Image` has no `contentScale` here, so it uses the default `Fit`: the 4000 by 3000 photo covers 48 by 36 dp and leaves 6 dp empty above and below. `BitmapFactory` also ignores the EXIF orientation, so a portrait photo stored as landscape pixels with orientation 6 lies on its side. This matters only if the stored file keeps its EXIF data, which is probably the case when the picked image is copied byte for byte, but still has to be checked.

I want the header to keep its layout and parameters, so the avatar moves into a private composable, `personaAvatar`, which receives a nullable path and the click callback. `VoiceSettingsRenderer` calls `SettingsCards.personaHeader` from Java with the state and five callbacks, and that call has to keep compiling. Nothing in the signature needs to change, because the header still receives the same `PersonaEditorState`.

For the loading I use `produceState` with `withContext(Dispatchers.IO)`. Adding the missing key to `remember` would be the smallest repair, but it would leave the decoding in composition. An image-loading library would solve more than this, yet a single local file does not justify a new dependency. `produceState` also cancels the previous producer when its keys change, so a slow read of an old path cannot overwrite the result for a newer one.

`produceState` has one trap: its state keeps the old value when the keys change. If it held only a bitmap, selecting another path would show the previous avatar until the new one arrived, and a null could mean either "still reading" or "unreadable". I therefore store an `AvatarLoad`, which pairs the image with the path it was read from. If the current path differs from `load.path`, the read is still running and an empty tile of the same size is shown. If they match and the image is null, the file could not be decoded and the built-in avatar appears.

That empty tile is a deliberate choice. Showing the built-in avatar during the read would make it flash before every uploaded picture, as though the upload had been lost. The empty tile has the same colour and shape as the built-in one and passes on the same click, so the user can open the picker before the read finishes. Without a path, the built-in avatar appears at once.

The decoder reads the bounds first, then chooses `inSampleSize` from the shorter side, because that side becomes the side of the square. `avatarSampleSize` doubles the sample while the next halving still leaves at least `target` pixels. For 4000 by 3000 and a target of 144 it stops at 16, since 3000 / 16 is 187 and 3000 / 32 is 93. The sampled bitmap is about 250 by 187 pixels, under 200,000 bytes instead of 48,000,000. Both calls remain off the main thread.

A centred square is then cut from the sampled bitmap. `ContentScale.Crop` would look the same, but a very wide panorama would then keep its full width in memory although only its middle is visible. A centred square also stays the same region under every quarter turn, so cropping and turning fit into one `Bitmap.createBitmap` call. That call may return its source when nothing has to change, so the source is recycled only if the result is a different object. The tile is clipped to `MaterialTheme.shapes.small`, the shape that the built-in avatar already uses.

All eight EXIF orientations have to be considered, including the mirrored ones. For `ORIENTATION_TRANSPOSE` a 90 degree turn followed by a horizontal flip maps (x, y) to (y, x), which is the required transposition, and `ORIENTATION_TRANSVERSE` works the same way from 270 degrees. Normal and undefined values need no matrix. If the metadata cannot be read, an `IOException` is treated as normal orientation, because a picture that decodes should not be dropped over its metadata.

Unreadable files keep their present outcome. A missing file, an empty path or a file that is no image leaves the bounds at zero or below, so `decodeAvatar` returns null and the built-in avatar follows the short empty tile. One limit also remains: if an upload overwrites the file under an unchanged path, neither the present key nor the new ones notice it. Uploads probably get a new name each time, but that is worth confirming.

Tests should pin down the sample size at its boundary: with a target of 144, a shorter side of 287 gives 1 and 288 gives 2, while 4000 by 3000 gives 16. `decodeAvatar` should return a square for a landscape file, put the expected corner at the top for orientation 6, and return null for a text file. For this reason both functions are `internal` rather than private. A Compose test of the header should clear `avatarUploaded` with the path unchanged and expect the built-in avatar, then set it again and expect the uploaded image once the read has finished.

@@ -2,6 +2,10 @@
 
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -29,16 +33,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * The pieces VoiceSettingsRenderer and ComposeContentLambda name that are in no file. Their bodies
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Case 7: the persona form's header: the avatar, an uploaded image or else the built-in one
+     * Case 7: the persona form's header: the avatar ([personaAvatar]), an uploaded image or else the built-in one
      * (SectionContentLambda 15, 内置模板), whose click picks another, and 更换头像 (14); name (11),
      * subtitle (16) and the roleplay choice (17 角色扮演, 18 纯工具助手).
      */
@@ -208,12 +218,7 @@
     ) {
         androidx.compose.foundation.layout.Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                val avatar = remember(state.avatarPath) { state.avatarPath?.takeIf { state.avatarUploaded }?.let { android.graphics.BitmapFactory.decodeFile(it) } }
-                if (avatar != null) {
-                    Image(avatar.asImageBitmap(), null, Modifier.size(48.dp).clickable(onClick = onAvatarClick))
-                } else {
-                    androidx.compose.material3.Surface(onAvatarClick, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer, content = slot(SectionContentLambda(15)))
-                }
+                personaAvatar(state.avatarPath?.takeIf { state.avatarUploaded }, onAvatarClick)
                 androidx.compose.material3.IconButton(onPickAvatar, content = slot(SectionContentLambda(14)))
             }
             OutlinedTextField(state.name, onName, Modifier.fillMaxWidth(), label = slot(SectionContentLambda(11)))
@@ -225,6 +230,94 @@
         }
     }
 
+    /** The side of the persona header's avatar tile. */
+    private val AVATAR_SIZE = 48.dp
+
+    /** A finished read of the avatar file at [path]; [image] is null when the file holds no readable image. */
+    private class AvatarLoad(val path: String?, val image: ImageBitmap?)
+
+    /**
+     * The persona's avatar: the image at [path], filling its tile; an empty tile while the file is
+     * being read; the built-in avatar without a path or when the file holds no readable image.
+     */
+    @Composable
+    private fun personaAvatar(path: String?, onClick: () -> Unit) {
+        val target = with(LocalDensity.current) { AVATAR_SIZE.roundToPx() }
+        // The state keeps its old value when the keys change, so the load names the path it belongs to.
+        val load = produceState(AvatarLoad(null, null), path, target) {
+            val bitmap = path?.let { withContext(Dispatchers.IO) { decodeAvatar(it, target) } }
+            value = AvatarLoad(path, bitmap?.asImageBitmap())
+        }.value
+        val image = load.image
+        val shape = MaterialTheme.shapes.small
+        val color = MaterialTheme.colorScheme.secondaryContainer
+        if (path != null && load.path != path) {
+            androidx.compose.material3.Surface(onClick, Modifier.size(AVATAR_SIZE), shape = shape, color = color) {}
+        } else if (path != null && image != null) {
+            Image(image, null, Modifier.size(AVATAR_SIZE).clip(shape).clickable(onClick = onClick))
+        } else {
+            androidx.compose.material3.Surface(onClick, shape = shape, color = color, content = slot(SectionContentLambda(15)))
+        }
+    }
+
+    /**
+     * The centred square of the image at [path], upright and sampled down towards [target] pixels a
+     * side; null when the file holds no readable image. Reads the file: not for the main thread.
+     */
+    internal fun decodeAvatar(path: String, target: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, target)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // A centred square covers the same pixels after any quarter turn, so one call crops and turns.
+        val side = minOf(decoded.width, decoded.height)
+        val left = (decoded.width - side) / 2
+        val top = (decoded.height - side) / 2
+        val avatar = Bitmap.createBitmap(decoded, left, top, side, side, avatarTransform(path), true)
+        if (avatar !== decoded) decoded.recycle()
+        return avatar
+    }
+
+    /** The largest power of two that leaves the image's shorter side at least [target] pixels, or 1. */
+    internal fun avatarSampleSize(width: Int, height: Int, target: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= target) sample *= 2
+        return sample
+    }
+
+    /** The turn and mirroring that the file's EXIF orientation asks for; null when it asks for none. */
+    private fun avatarTransform(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     /** Case 9: the item with its two actions; [onChange] is handed the item's text when it is edited. */
     @JvmStatic
     @Composable
